The shared test kit has no way to drive a screen whose answer to a click is a dialog. Clicking a pay button that opens the password keyboard, or a confirmation, produces no toast, no started screen and no finish, so the click helper just waits. Buttons inside a dialog can't be clicked and awaited either. Typing a password also skips, without a word, any digit the keyboard lacks. Tests should be able to click and get the dialog that opens, type on that exact dialog, press its buttons and wait for the result. A missing key should fail clearly.

The kit's `click` resets the toast shadow, drains the started activities, performs the click and then waits with `Await.until` for one of three things: a latest toast, a next started activity, or the activity finishing. That covers buttons that send a request or move to another screen. It does not cover the other common answer on these pay and settings screens, which is a dialog. The password keyboard is one example. A confirmation is another. A dialog showing is none of the three conditions, so a `click` on such a button keeps waiting until `Await` gives up.

Today a test works around this by performing the click on the view itself and then trusting that `ShadowDialog.getLatestDialog()` is the right dialog. `typePassword` does exactly that: it takes the latest dialog, finds `R.id.custom_key_board` in it and starts pressing keys. Nothing checks that a dialog was shown at all. If none was, the helper dies with a NullPointerException on `dialog.findViewById` instead of an assertion that says what went wrong.

The key search in `typePassword` has its own weakness. For each digit it walks the keyboard's rows and clicks every child whose text equals the digit. If no child matches, nothing is clicked and the loop moves on. Take the digits "12a". Today "1" and "2" are pressed, "a" is silently dropped, and the test then waits on whatever the app does with a two-digit entry, either a toast it did not expect or a timeout. The walk also casts every child of a row to `TextView`. A keyboard row that holds a non-text key, such as an image for delete, would throw a ClassCastException while the helper looks for a digit. With the search I want, "12a" fails at once with "no key a on the password keyboard". A non-text child is simply passed over.

I want three capabilities. The first is a click that waits for a new dialog and returns it. The second is typing the password on a given dialog, keeping the existing overload for the latest one. The third is clicking a button inside a dialog and waiting for the usual answer on the screen below it. To back them I also want a key lookup that fails clearly, and a way to read a dialog's text.

The three-way wait now appears in `click` and in `typePassword`, and the new dialog-button click needs it too. I pull it into one private `awaitAnswer(Activity)` so the three helpers agree on what counts as an answer. Its condition is the same expression, word for word. `click` keeps its reset, its drain of started activities and its wait, so existing callers see no difference.

For the dialog click, the wait cannot be "the latest dialog is not null", because a dialog from an earlier step is probably still the latest. So `clickForDialog` notes the latest dialog and whether it was showing before the click. It then waits until the latest dialog is showing and is either a different instance or the same instance that was hidden before. The second half matters because some screens probably keep one dialog object and call `show` on it again. Checking identity alone would then never see the change.

I considered widening `click` so that a new dialog also ends its wait. That would change what existing tests get. A click that both opens a dialog and later toasts would return earlier than it does now, and the toast assertions after it could race. A separate method leaves `click` as it is, and the test names the answer it expects.

`typePassword(Activity, String)` keeps its signature and keeps taking the latest dialog. Some callers type twice on the same pay screen, once with a wrong password and once with the right one. I don't know whether the dialog stays up between those two attempts. So I do not add a check that it is showing, and I only assert that there is one. The new overload takes the dialog explicitly, so a test that got it from `clickForDialog` types on that exact one. It asserts the dialog has a `custom_key_board`, resets toasts as before, presses one key per digit and waits through `awaitAnswer`.

The key lookup searches the keyboard recursively. It accepts any `TextView` whose text equals the label, so buttons count too, since `Button` is a `TextView`. It descends into any `ViewGroup` and skips other views. That fits the present row-then-key layout and does not depend on it being exactly two levels deep. It returns the first match. The old loop clicked every match, but a digit keyboard has one key per digit, so for real keyboards pressing the first match is the same thing. When nothing matches, the assertion names the missing label. This tightens the helper: a missing digit fails where it used to be ignored. The passwords callers type are all digits, so they keep passing.

For the button inside a dialog, `clickInDialog(Activity, Dialog, int)` mirrors `click`. It resets toasts, drains started activities, clicks the dialog's view by id and waits for the answer on the activity. It is meant for buttons whose answer is a toast, a new screen or the screen closing. A button that only dismisses the dialog has no such answer, and a test should handle that the way `backAsksBeforeLeaving` does, with an idle looper and an assertion.

Reading a dialog's text today means going through `dialog.getWindow().getDecorView()` and the `View` overload of `text`. I add `text(Dialog, int)`, which does exactly that, and use it in `backAsksBeforeLeaving`, whose assertion reads the confirm button's label. The overload sits beside `text(Activity, int)` and `text(View, int)`. The parameter types differ, so calls that pass an activity or a view resolve as before.

The only new import is `assertNotNull`, next to the other static JUnit imports. `ShadowDialog`, `Dialog`, `View`, `ViewGroup` and `TextView` are already imported. The class comment gets a mention of dialogs, since the kit now drives them.

The examples follow from the conditions. Take a pay button that shows the keyboard and nothing else. Under the present lines, `click(a, id)` waits for a toast, a started activity or a finish and gets none of them. Under the new lines, `clickForDialog(a, id)` sees a showing dialog that differs from the one noted before and returns it. Then `typePassword(a, dialog, "123456")` presses six keys on that dialog and waits for, say, the success toast. Now take a screen that re-shows its one confirmation. There `before` is that dialog with `isShowing()` false, and after the click it is true, so the wait ends even though the instance is the same.

A test of the kit itself should pin down a few things. A missing digit must fail with its label. `clickForDialog` must return a freshly shown dialog and also a re-shown one. `typePassword` on the latest dialog must behave as before for the existing callers, including the two-attempt wrong-then-right sequence.

@@ -26,9 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the area tests share: the signed-in user, screens, typing, clicks, lists and the password keyboard. */
+/** What the area tests share: the signed-in user, screens, typing, clicks, lists, dialogs and the password keyboard. */
 public final class PayTestKit {
     private PayTestKit() {
     }
@@ -92,22 +93,41 @@
         ShadowToast.reset();
         while (shadowOf(a).getNextStartedActivity() != null) ;
         a.findViewById(id).performClick();
+        awaitAnswer(a);
+    }
+
+    /** Clicks and waits for a dialog to come on screen (a password keyboard, a confirmation), which it returns. */
+    public static Dialog clickForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        a.findViewById(id).performClick();
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the answer on a: a toast, a started screen or the screen closing. */
+    private static void awaitAnswer(Activity a) {
         Await.until(() -> ShadowToast.getLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null || a.isFinishing());
     }
 
-    /** Types the payment password on the keyboard of the password dialog on screen and waits for the answer. */
+    /** Types the payment password on the keyboard of the latest password dialog and waits for the answer. */
     public static void typePassword(Activity a, String digits) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog was shown", dialog);
+        typePassword(a, dialog, digits);
+    }
+
+    /** Types the payment password on the keyboard of the given dialog and waits for the answer; every digit must have its key. */
+    public static void typePassword(Activity a, Dialog dialog, String digits) {
         ViewGroup keyboard = dialog.findViewById(R.id.custom_key_board);
+        assertNotNull("the dialog has no password keyboard", keyboard);
         ShadowToast.reset();
         for (char digit : digits.toCharArray())
-            for (int row = 0; row < keyboard.getChildCount(); row++) {
-                ViewGroup line = (ViewGroup) keyboard.getChildAt(row);
-                for (int i = 0; i < line.getChildCount(); i++)
-                    if (((TextView) line.getChildAt(i)).getText().toString().equals(String.valueOf(digit)))
-                        line.getChildAt(i).performClick();
-            }
-        Await.until(() -> ShadowToast.getLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null || a.isFinishing());
+            key(keyboard, String.valueOf(digit)).performClick();
+        awaitAnswer(a);
     }
 
     public static Intent next(Activity a) {
@@ -119,6 +139,18 @@
         Intent next = next(a);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks a dialog's button and waits for the answer on the screen under it: a toast, a started screen or the screen closing. */
+    public static void clickInDialog(Activity a, Dialog dialog, int id) {
+        ShadowToast.reset();
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        dialog.findViewById(id).performClick();
+        awaitAnswer(a);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The title's back asks first: the dialog's other button keeps the screen, its confirm button, labelled leave, closes it. */
@@ -127,7 +159,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             a.findViewById(R.id.back).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(leave, text(dialog.getWindow().getDecorView(), R.id.confirm_dialog_confirm));
+            assertEquals(leave, text(dialog, R.id.confirm_dialog_confirm));
             dialog.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button == R.id.confirm_dialog_confirm, a.isFinishing());
@@ -169,6 +201,25 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The key labelled label on a keyboard, searched through its rows; fails when the keyboard has none. */
+    private static View key(ViewGroup keyboard, String label) {
+        View key = labelled(keyboard, label);
+        assertNotNull("no key " + label + " on the password keyboard", key);
+        return key;
+    }
+
+    private static View labelled(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) return child;
+            if (child instanceof ViewGroup) {
+                View found = labelled((ViewGroup) child, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A WeChat client on the device (the pay screens check for one). */
     public static void installWeChat() {
         PackageInfo info = new PackageInfo();
